The static getString and getDecimal helpers for a DataRowView check whether the column exists, but do nothing when it is missing. A misspelt column name then fails later or quietly yields an empty or zero value. They should fail clearly, naming the column and table, like the instance getters do.

Both static helpers that take a DataRowView open with a "Column doesn't exist" test on dr.getRow().getTable().getColumns().Contains(columnName), but the if body is empty. Execution always falls through to dr.get(columnName). What that returns for an unknown column depends on the DataRowView implementation. It probably either throws something unrelated or returns null. If it returns null, getString gives "" and getDecimal gives a zero BigDecimal, so a misspelt name looks like a legitimately empty field. The order and price-offer screens read quantities and prices through getDecimal, so a silent zero there would corrupt amounts rather than stop the user. The intent is plain: the check was written and the comment is there. Only the reaction is missing.

The instance get() reacts to the same situation by passing "Column '...' with specified name doesn't exist in table '...'\r\n" to CreateError, which appends a DataSet dump when its DataSet is not null. I want the same message shape here. However, these two static methods do not declare throws Exception. Changing their signatures would force every caller to handle a checked exception and could break compilation in the screens that use them. So I throw an unchecked IllegalArgumentException. Existing callers compile unchanged and get exactly what they get today for columns that exist. The table name comes from dr.getRow().getTable().getTableName(), because these static methods have no m_TableName.

DumpDataSet declares a checked exception, and the table may not belong to a DataSet, in which case getDataSet() probably returns null. The dump is therefore wrapped in a try/catch. A failed dump only loses extra detail, and the missing-column exception is still thrown with its basic text.

For example, take a view over table "Detail" that lacks "Quantity". Today getDecimal(dr, "Quantity") skips the empty block and returns whatever dr.get produces, possibly 0. With the fix it throws IllegalArgumentException whose text starts with "Column 'Quantity' with specified name doesn't exist in table 'Detail'". When "Quantity" exists with value "12.5", both versions return 12.5. A test should pin the exception and message for an absent column, and unchanged values for present ones.

@@ -320,6 +320,15 @@
     public static String getString(DataRowView dr,String columnName) {
         // Column doesn't exist
         if (!dr.getRow().getTable().getColumns().Contains(columnName)) {
+            String errorText = "Column '" + columnName + "' with specified name doesn't exist in table '" + dr.getRow().getTable().getTableName() + "'\r\n";
+            try {
+                errorText += "\r\n\r\n//------------- DataSet dump ---\r\n";
+                errorText += DumpDataSet(dr.getRow().getTable().getDataSet(),false);
+            }
+            catch (Exception x) {
+                // Dump is only extra detail, the missing column is still reported.
+            }
+            throw new IllegalArgumentException(errorText);
         }
 
         Object value = dr.get(columnName);
@@ -339,6 +348,15 @@
     public static BigDecimal getDecimal(DataRowView dr, String columnName) {
         // Column doesn't exist
         if (!dr.getRow().getTable().getColumns().Contains(columnName)) {
+            String errorText = "Column '" + columnName + "' with specified name doesn't exist in table '" + dr.getRow().getTable().getTableName() + "'\r\n";
+            try {
+                errorText += "\r\n\r\n//------------- DataSet dump ---\r\n";
+                errorText += DumpDataSet(dr.getRow().getTable().getDataSet(),false);
+            }
+            catch (Exception x) {
+                // Dump is only extra detail, the missing column is still reported.
+            }
+            throw new IllegalArgumentException(errorText);
         }
 
         Object value = dr.get(columnName);
